The main action bar offers setPointShow(boolean), but the method body is empty: a caller that wants to hint that something new waits behind the menu (a feedback reply, an update, a new setting) gets no visible result. The menu button should be able to carry a small dot that the host turns on and off, and callers should be able to read back whether it is on. The dot should sit on the button's top-right corner and disappear when the button is hidden. It should also survive the screen being rebuilt, so the hint is not lost on rotation.

The bar is a RelativeLayout that inflates its own content from a layout resource, wires a menu button, a search button and an optional right-hand text, and builds a drop-down PopupWindow for the menu entries. Among its public methods is setPointShow(final boolean isShow), whose body is empty. The name and signature say clearly what a host expects: a "point", the small badge dot that apps put on a menu icon to say "look in here". Today a call with true and a call with false both do nothing, so any host that relies on it silently shows no hint at all.

The fix belongs in this class rather than in its hosts. The bar owns the menu button, knows where the button sits, and is the only thing that draws over it. If each host had to overlay its own dot, it would need to know the bar's internal layout, which it should not.

The first real choice is where the dot comes from. One option suggested by the code is an extra view in the inflated layout, toggled with setVisibility, the same way rightShow and rightHide toggle the right text. But that would need a new view id in the layout resource, and the optional right text already shows how such a view can be absent. A dot drawn by the bar itself needs no resource, cannot be missing from a layout variant, and keeps the whole feature inside this class. So I draw it.

For drawing, a ViewGroup does not call onDraw unless willNotDraw is cleared, and the bar sets a background with setBackgroundResource, so I do not want to interfere with that path. dispatchDraw runs for every ViewGroup after the background and draws the children, before the foreground and scrollbars go on top. Drawing the dot after super.dispatchDraw puts it above the menu button's own image, which is the stacking I want.

The button probably does not sit directly inside the bar: it comes from an inflated layout and may be nested in containers. So I cannot use its getLeft and getTop. Instead I take menuButton.getDrawingRect into a reused Rect and pass it through offsetDescendantRectToMyCoords. That maps the button's bounds into the bar's coordinate space whatever the nesting, and it accounts for scroll offsets along the way. The button is inflated into this view with attachToRoot set to true, so it is always a descendant and the offset call cannot throw for a foreign view. The Rect is a final field so that drawing allocates nothing per frame.

The geometry is simple. The centre lies pointMargin plus pointRadius in from the button's right edge and down from its top edge, so the whole dot stays inside the button's bounds and is not clipped by the bar. A slightly larger white circle is drawn first as a ring, so the red dot still reads against a dark or busy icon. The sizes go through UITools.dipToPx, as the popup sizes already do, so they scale with density. The colours are constants in the class, because there is no colour resource I can rely on.

For example, take a device where dipToPx gives 2 px per dp, and a menu button that maps to the rectangle left 0, top 0, right 96, bottom 96 in the bar. Here pointRadius is 8, pointRing is 2 and pointMargin is 12. With the point on, the centre lands at x = 96 − 12 − 8 = 76 and y = 0 + 12 + 8 = 20. A white circle of radius 10 is drawn, then a red circle of radius 8. Under the present lines the same setPointShow(true) call leaves the button exactly as it was.

Visibility matters. If a host hides the menu button, a dot floating where the button used to be would be confusing. So dispatchDraw returns early unless pointShow is true and menuButton.isShown() holds. isShown walks the ancestor chain, so a hidden container around the button also suppresses the dot. One limit remains: a host that hides the button needs a redraw of the bar before the dot goes away. Hiding a child already invalidates its parent chain, so that happens on its own.

setPointShow now stores the flag and calls invalidate, and it returns early when the value does not change, so repeated calls from a host refreshing its state do not force redraws. I also add a plain getter. A host that decides whether to clear the hint after the menu is opened can then ask the bar instead of keeping a duplicate flag. I deliberately do not clear the dot when the menu opens. What the hint refers to is the host's business: a pending feedback reply should stay flagged until it is read, not until the popup merely appears. The click statistics and the order of actions in onClick stay as they are.

The dot state is view state that a host sets once, often after a network check. If the activity is recreated on rotation, the host may not repeat that check. So the bar saves the flag in onSaveInstanceState. It wraps the superclass state in a Bundle under its own key and unwraps it again in onRestoreInstanceState before handing the inner state to super. The restore also accepts a non-Bundle state and passes it straight through, so a state produced elsewhere does not break. The framework calls these only for a view with an id; I expect the hosts' layouts give the bar one, but that still has to be checked. Without an id nothing changes compared with today, and the dot simply starts hidden again. Child views keep saving their own state, because dispatching to the children happens outside these two overrides.

New code lives in the import block (Canvas, Paint and Rect from android.graphics, and Bundle and Parcelable from android.os). The class gains colour and state-key constants next to the existing fields, the point fields, and a small initPoint called from initViews right after initMenu. It also gains the new bodies of setPointShow and a getter, the dispatchDraw override, and the two state methods at the end. The class header comment describes the bar's parts, so it gains a sentence about the dot. The comments on the right text stay accurate, since nothing about it changes.

Existing callers are untouched. MainTabsActivity only calls rightHide, and DownloadFragment calls rightHide and setRightText; neither calls setPointShow, and both behave as before. Any other code that already calls setPointShow gets a visible dot where it used to get nothing, which is exactly the requested difference.

A test should pin down the following. setPointShow(true) followed by isPointShow returns true, and a repeated call with the same value does not invalidate. With the point on and the button visible, the circles are drawn at the computed centre; for the 96-pixel example above, that is (76, 20) with radii 10 and 8. With the button set to GONE, nothing extra is drawn. A save and restore through onSaveInstanceState and onRestoreInstanceState carries true across. Handing onRestoreInstanceState a plain superclass state must not throw and must leave the point off.

@@ -3,12 +3,19 @@
  * the layout may not contain. The menu button opens a drop-down popup with feedback, settings,
  * about and Google Play entries. Each entry opens its target and then closes the popup. onClick
  * handles every button and popup entry in one place and logs most clicks under "main"/"actionbar".
- * The right text forwards its click to a listener that the host sets.
+ * The right text forwards its click to a listener that the host sets. The menu button can carry a
+ * small dot that the host turns on to hint at something new; the bar draws it itself and keeps it
+ * across a rebuild of the screen when the bar has an id.
  */
 package com.beldafen.mobile.client.uis.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -28,6 +35,11 @@
 
 public class MainActionBar extends RelativeLayout implements View.OnClickListener {
 
+    private static final int POINT_COLOR = 0xFFE53935;
+    private static final int POINT_RING_COLOR = 0xFFFFFFFF;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POINT_SHOW = "point_show";
+
     private View menuButton;
     private View historyButton, searchButton, downloadButton;
     /**
@@ -40,6 +52,16 @@
      * Set by the host; the right text forwards clicks only while this listener is set.
      */
     private OnClickListener rightClickListener;
+    /**
+     * Whether the dot on the menu button is drawn; only the host turns it on or off.
+     */
+    private boolean pointShow;
+    private Paint pointPaint, pointRingPaint;
+    /**
+     * Reused while drawing so dispatchDraw allocates nothing.
+     */
+    private final Rect pointBounds = new Rect();
+    private int pointRadius, pointRing, pointMargin;
 
     public MainActionBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +84,7 @@
         setBackgroundResource(R.drawable.title_bg);
 
         initMenu();
+        initPoint();
         menuButton.setOnClickListener(this);
         if (rightText != null) {
             rightText.setOnClickListener(this);
@@ -90,6 +113,19 @@
         praiseLayout.setOnClickListener(this);
     }
 
+    private void initPoint() {
+        pointRadius = UITools.dipToPx(4);
+        pointRing = UITools.dipToPx(1);
+        pointMargin = UITools.dipToPx(6);
+        pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setColor(POINT_COLOR);
+        // A white ring under the dot keeps it readable on a dark or busy icon.
+        pointRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointRingPaint.setStyle(Paint.Style.FILL);
+        pointRingPaint.setColor(POINT_RING_COLOR);
+    }
+
     private void showMenu() {
         // Anchored below the menu button and shifted up by 15 dp, so it overlaps the button's
         // bottom edge.
@@ -102,7 +138,35 @@
         }
     }
 
+    /**
+     * Shows or hides a small dot on the top-right corner of the menu button, for example to hint
+     * that one of the menu entries has something new. The dot stays until the host hides it.
+     */
     public void setPointShow(final boolean isShow) {
+        if (pointShow == isShow) {
+            return;
+        }
+        pointShow = isShow;
+        invalidate();
+    }
+
+    public boolean isPointShow() {
+        return pointShow;
+    }
+
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!pointShow || !menuButton.isShown()) {
+            return;
+        }
+        // The button may be nested inside the inflated layout, so map its bounds into ours.
+        menuButton.getDrawingRect(pointBounds);
+        offsetDescendantRectToMyCoords(menuButton, pointBounds);
+        final float cx = pointBounds.right - pointMargin - pointRadius;
+        final float cy = pointBounds.top + pointMargin + pointRadius;
+        canvas.drawCircle(cx, cy, pointRadius + pointRing, pointRingPaint);
+        canvas.drawCircle(cx, cy, pointRadius, pointPaint);
     }
 
     @Override
@@ -162,4 +226,24 @@
     public void setRightText(int resId) {
         rightText.setText(getResources().getString(resId));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_POINT_SHOW, pointShow);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            pointShow = bundle.getBoolean(STATE_POINT_SHOW);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
